The video, wheel and bonus counts in CreditManager are described as daily, but each keeps returning the last number stored, whatever day it was stored on. Someone who used up yesterday's videos still appears to have none left this morning unless other code happens to reset the number first. Each of the three counts should cover the current calendar day on the device and read as 0 once that day is over. Counts already saved on existing installs must not vanish on update, but should expire the next day too. Limits and existing saved keys stay as they are.

The class comment promises daily counters of reward videos, lucky-wheel turns and bonuses, yet nothing in the accessors knows about days. getWheelCount, getVideoCount and getBonusCount each return Prefs.getInt on one key with a default of 0, and the matching setters write that one integer. A number stored on Monday therefore comes back unchanged on Tuesday, and on any later day, until somebody overwrites it.

That matters because of how the numbers are used. RewardVideoRoutine works out what is left as getVideoMax minus getVideoCount, and CoinPresenter hands all three counts to the view next to their limits. A stale count is therefore not just an odd figure: it makes the remaining allowance too small. Other code probably resets some of these at some point, but a getter for a daily count should not be right only when someone has remembered to do that first.

Take a video limit of 5 and five videos watched on 2024-05-01. On 2024-05-02 getVideoCount gives 5 under the present lines, so the subtraction leaves 0. With the count tied to its day it gives 0, and the subtraction leaves 5. Read again on 2024-05-01, it is 5 either way, so nothing changes within the day.

The same staleness spreads through increments. If the wheel count is 3 from yesterday and a caller stores getWheelCount() plus one, the present code saves 4 as today's figure. With the fix the read yields 0, so 1 is saved, and it is saved as today's. The wrong carry-over disappears without the caller having to change.

The cause is that the stored integer carries no record of when it was valid, so the cure is to store the day beside it. Each count key gets a companion key made from its own name plus a suffix, holding the device date as year, month and day. The setter writes both through one editor, so a fresh count never sits beside an old day. The header already describes setTotal as writing its two values together, and this follows the same habit.

The date string that sits near these accessors, wheel_date, is tempting as the marker, but I leave it alone. Its setter stores whatever text it is given, so its form is up to the caller, and I cannot assume it is written before the count, after it, or every time. Clearing the count whenever that date changes would also be fragile: a caller that stores the new day's count first and the date second would lose a correct number. A day recorded by the count's own setter has no such dependence on order.

Another option is to erase the old number when a new day is noticed. I prefer to decide at read time and simply answer 0. The next call to the setter replaces both values anyway, and no timer or start-up hook is needed. It also covers an app left open across midnight, because the date is worked out on every call that finds a nonzero count.

Existing installs need care, since their counts have no day next to them. Treating those as expired would hand out a fresh allowance in the middle of the day of the update. Returning them forever would leave the fault in place for exactly the people already at their limit, who may have no reason to store a new count. So the first read of a nonzero count without a day records today's date and returns the count. A saved 5 with no day reads as 5 on the day of the update and as 0 the day after. It does mean a getter writes once per counter, which I accept because the alternatives are worse.

The day is the device's local calendar day. For the wheel, LuckyWheelPresenter passes in a current count from a result, so whoever produces that result may turn the day over at a different hour. Around that boundary the local reading can briefly differ, and the next result overwrites it. I compare for equality rather than asking whether the stored day is older, so a device whose clock was set wrongly ahead does not hold on to a count until that future date arrives.

The date text is built with SimpleDateFormat under Locale.US, so switching the device language cannot change the digits and make a count from today look like one from another day. I create the formatter on each call because that class is not safe to share between threads, and these reads are too infrequent for the cost to matter. java.time would be neater, but it is probably not available on every platform level the app supports.

Public names and signatures stay the same, as do the existing integer keys and their values, so older data remains readable. The limits are left alone, because a maximum from yesterday is still a sensible figure until a new one arrives. describe picks up the change through getWheelCount, so its text keeps its shape but can show 0 where it would have shown yesterday's turns. I should still check that the wheel and bonus counts mean used rather than remaining; the video subtraction makes this clear for videos, and the 3/5 in the describe example suggests it for the wheel.

Tests should cover each counter separately, since a mistyped key would affect only one. Setting a count and reading it back on the same day must return it. With the companion day overwritten by an earlier date, the read must be 0, and a following set of 1 must read as 1. A count stored with no day must be returned once and leave today's date behind it. A counter that was never set must read 0 and store nothing. Finally, expiring the video count must leave the wheel and bonus counts as they were.

@@ -2,19 +2,26 @@
  * Wraps Prefs in a singleton, so every counter and identity value is read and written by key on
  * each call, and the object itself holds no state. setTotal writes the balance and its cash value
  * together, and getCoinToCash only reads what the last setTotal stored. Ints default to 0, strings
- * to null except the user id, and the new-user flag to false.
+ * to null except the user id, and the new-user flag to false. Each of the three daily counts is
+ * stored with the device's calendar day beside it, and a count from another day reads as 0.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The account, kept in the app's preferences: its device and server identity, the coin balance
  * ("j15") with its worth in cash ("k40") and the daily counters of reward videos, lucky-wheel
- * turns and bonuses.
+ * turns and bonuses, which start again from 0 every day.
  */
 public final class CreditManager {
     public static final CreditManager instance = new CreditManager();
     /** Coins worth one unit of cash (a placeholder rate). */
     private static final int COINS_PER_CASH_UNIT = 1000;
+    /** Appended to the key of a daily count, it gives the key of the day the count belongs to. */
+    private static final String DAY_SUFFIX = "_day";
 
     private CreditManager() {
     }
@@ -34,12 +41,17 @@
         return Prefs.get().getFloat("k40", 0f);
     }
 
+    /**
+     * Lucky-wheel turns counted today. A count that was set on another day reads as 0, even if
+     * nothing has reset it since.
+     */
     public int getWheelCount() {
-        return Prefs.getInt("wheel_count", 0);
-    }
-
+        return getDailyCount("wheel_count");
+    }
+
+    /** Stores the count as today's. */
     public void setWheelCount(int count) {
-        Prefs.putInt("wheel_count", count);
+        putDailyCount("wheel_count", count);
     }
 
     public int getWheelMax() {
@@ -74,12 +86,17 @@
         Prefs.putString("token", token);
     }
 
+    /**
+     * Reward videos counted today. A count that was set on another day reads as 0, even if
+     * nothing has reset it since.
+     */
     public int getVideoCount() {
-        return Prefs.getInt("video_count", 0);
-    }
-
+        return getDailyCount("video_count");
+    }
+
+    /** Stores the count as today's. */
     public void setVideoCount(int videoCount) {
-        Prefs.putInt("video_count", videoCount);
+        putDailyCount("video_count", videoCount);
     }
 
     public int getVideoMax() {
@@ -107,12 +124,17 @@
         Prefs.putString("wheel_date", wheelDate);
     }
 
+    /**
+     * Bonuses counted today. A count that was set on another day reads as 0, even if nothing has
+     * reset it since.
+     */
     public int getBonusCount() {
-        return Prefs.getInt("bonus_count", 0);
-    }
-
+        return getDailyCount("bonus_count");
+    }
+
+    /** Stores the count as today's. */
     public void setBonusCount(int bonusCount) {
-        Prefs.putInt("bonus_count", bonusCount);
+        putDailyCount("bonus_count", bonusCount);
     }
 
     public int getBonusMax() {
@@ -153,6 +175,34 @@
         return getUserId();
     }
 
+    /** The count under the key if it belongs to today, otherwise 0. */
+    private static int getDailyCount(String key) {
+        int count = Prefs.getInt(key, 0);
+        if (count == 0) {
+            return 0;
+        }
+        String today = today();
+        String day = Prefs.getString(key + DAY_SUFFIX, null);
+        if (day == null) {
+            // Saved before days were stored. Counting it as today's keeps it now and lets it
+            // expire tomorrow.
+            Prefs.putString(key + DAY_SUFFIX, today);
+            return count;
+        }
+        return today.equals(day) ? count : 0;
+    }
+
+    private static void putDailyCount(String key, int count) {
+        // Both keys go into one editor, so a new count never sits beside an old day.
+        Prefs.get().edit().putInt(key, count).putString(key + DAY_SUFFIX, today()).apply();
+    }
+
+    /** The device's calendar day, e.g. 2024-05-01. */
+    private static String today() {
+        // Locale.US keeps the digits the same in every device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     public String describe() {
         // For example: user=42, coins=1500, wheel=3/5.
         return "user=" + getUserId() + ", coins=" + getTotal() + ", wheel=" + getWheelCount() + "/" + getWheelMax();
